In the topic page, long topic text in the header is cut to three lines with an expand button. Once the user expands it, the button disappears and the text can never be folded back. A pull-to-refresh, or the activity being recreated (for example on rotation), also silently collapses it again. Readers should be able to toggle the text open and closed as often as they like, with a short animation. An opened text should stay open across refreshes and recreation as long as the text itself has not changed.

Today `bindContent` measures the main post's text with `countTitleLines` at the header width. When that count is greater than 3, it sets `maxLines` to 3 with an end ellipsis, hides `imagesView` and shows `expandBtn`, whose click goes to `onExpandClick`. That handler sets `maxLines` to `Integer.MAX_VALUE` and hides the button. Its own comment already admits that nothing here collapses the text again. So expansion is a one-way street: a reader who opens a long description to glance at it is then stuck scrolling past the whole text above the post list.

The second half of the gap is persistence. `bindContent` runs from `bindTopicDetail` on every successful `loadTopicDetail`, and pull-to-refresh calls `loadTopicDetail`. Every refresh therefore re-applies the 3-line cap and shows the button again, throwing away what the reader chose. Recreation is worse still: the activity has no saved state at all, so the header comes back collapsed from scratch.

I want one piece of state, `contentExpanded`, to be the single truth for the header text. Both the click handler and `bindContent` should go through one method that applies it. That method, `setContentExpanded(expanded, animate)`, cancels any running toggle animation and stores the flag. When not animating, it sets the final `maxLines` and the button's rotation directly. When animating, it runs an `AnimatorSet` with two parts. An `ObjectAnimator.ofInt` on the text view's "maxLines" property steps line by line between 3 and the measured line count. A rotation animator turns `expandBtn` to 180 degrees when open and back to 0 when closed.

The button stays visible in both states, and its rotation shows which way the next tap goes. I rotate rather than change the button's label because the binding only tells me `expandBtn` is a view. Rotation works on any view, while setting text would assume a type I have not checked.

I considered the simplest alternative the code suggests: keep the existing handler and add a second one on `contentText` that re-caps the text. That has two problems. `contentText` already carries an `OperatePopMenuManager`, so a tap there is probably already meaningful, and the reader gets no visible affordance for folding. A single toggle on the existing button is clearer and leaves the text view's own interactions alone.

Animating `maxLines` needs the end value, which is why I keep the count from `countTitleLines` in `contentLineCount` instead of only comparing it against 3. The animation ends on the real line count rather than `Integer.MAX_VALUE`. When it finishes without being cancelled, the listener applies the final value again: `Integer.MAX_VALUE` when open, 3 when closed. That way a slight mismatch between the measured and actual line count can never clip the last line. The duration is 250 ms with the same `AccelerateDecelerateInterpolator` the toolbar animation uses, so the feel stays consistent on this screen.

Cancellation needs care. A refresh can finish while the toggle animation is still running. A cancelled `AnimatorSet` still calls `onAnimationEnd`, so the listener records the cancel and skips the final `applyContentLines` in that case. The listener clears `contentAnimator` only if it still points at this animation. `cancelContentAnimator` nulls the field before calling `cancel`, so a new animation assigned right afterwards is never clobbered. I also cancel in `onDestroy`, next to the EventBus unregister, so no animator keeps touching the header binding after the activity is gone.

For persistence across refresh, `bindContent` remembers the text it bound last in `boundContentText`. If the new text equals it, the current `contentExpanded` is kept. If the text differs, the flag goes back to false, because an edited description should not open in a state the reader never chose for it.

For recreation I save the flag and a hash of the bound text in `onSaveInstanceState`, not the text itself. Topic text can be long, and there is no reason to push it through the saved-state bundle. On the first bind after recreation, `boundContentText` is null, so the saved hash is compared with the new text's `hashCode()` and then dropped. If the activity is recreated again before that first load finishes, the saved hash is carried forward so the state is not lost in between. I declare the override `public`: that is legal over `Activity`'s protected method and still compiles if the base activity had widened it.

Several edge cases reset the state. When the text is missing, the early-return branch of `bindContent` already hides both views. It now also cancels any animation, sets `contentExpanded` to false and clears the remembered text and hash, so a later topic text never inherits an old choice. When the text fits in 3 lines or fewer, the else branch behaves as before: full `maxLines`, button hidden. It also resets the flag and the button's rotation to 0, so a later long text starts collapsed with the arrow pointing the right way.

The long-text branch keeps its existing side effects. It still sets the end ellipsis, still hides `imagesView` and still wires the click listener. The only difference is that the cap is no longer hard-coded: it is set through `setContentExpanded(contentExpanded, false)`, so a refresh never animates.

An example with text that measures 7 lines at 990 px. Today a tap gives unlimited lines and hides the button. After that there is no way back, and the next pull-to-refresh shows 3 lines and the button again. With the new code, the first tap grows the text from 3 to 7 visible lines over 250 ms and turns the button to 180 degrees. The button stays. A second tap shrinks 7 back to 3 and turns it back to 0. A refresh that returns the same text leaves it open at unlimited lines with the button at 180 degrees. A refresh whose text now measures 2 lines shows it in full, with no button and the flag false.

A second example covers recreation. The reader opens a 5-line text, the activity is recreated, and the bundle holds true plus the text's hash. The first load returns the same text, so it is shown open without animation. If the server returned different text instead, the hashes would not match and it would be shown collapsed.

Beyond the new toggle and the kept state, callers notice nothing. Load, load-more, like, vote and event handling are untouched, and the existing constructor-by-intent launch still works. A test should pin down the behaviour described above. The button must stay visible and the text must return to 3 `maxLines` after two taps. The expanded state must survive a second `loadTopicDetail` with identical text and reset when the text differs. A recreation with the same text must restore the open state. Short text must keep the button gone.

@@ -5,7 +5,9 @@
  * button, and loadMorePosts appends further pages. The header is attached to a
  * RecyclerAdapterWithHF that wraps the post adapter, so recycler positions include the header.
  * EventBus handlers keep rows in step with likes, comment counts and posts changed elsewhere, and
- * a vote cast in the header is submitted and redrawn here.
+ * a vote cast in the header is submitted and redrawn here. Long header text can be folded and
+ * unfolded as often as the reader likes, and stays unfolded across refreshes and recreation while
+ * the text itself is unchanged.
  */
 package la.xinghui.hailuo.ui.post.topic;
 
@@ -80,6 +82,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicPostListActivity extends BaseActivity {
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private static final String KEY_CONTENT_HASH = "content_hash";
+    /**
+     * Lines of the topic text shown while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final long CONTENT_TOGGLE_DURATION = 250;
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.topic_post_rv)
@@ -107,6 +117,24 @@
      */
     private int sortType = 0;
 
+    /**
+     * Whether the header text of the current topic is shown in full. It survives a pull-to-refresh
+     * and a recreation of the activity while the text stays the same, and goes back to false when
+     * the text changes, fits in 3 lines or fewer, or is missing.
+     */
+    private boolean contentExpanded = false;
+    private String boundContentText;
+    /**
+     * Hash of the text bound before the activity was recreated, compared once by the first
+     * bindContent and then dropped.
+     */
+    private Integer restoredContentHash;
+    /**
+     * Full line count of the bound text at the header width; the end point of the unfold animation.
+     */
+    private int contentLineCount;
+    private Animator contentAnimator;
+
 
     /**
      * An already-liked post returns at once, so a second tap sends no request. On success the
@@ -171,6 +199,12 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below run only
         // between the two.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+            if (savedInstanceState.containsKey(KEY_CONTENT_HASH)) {
+                restoredContentHash = savedInstanceState.getInt(KEY_CONTENT_HASH);
+            }
+        }
         initData();
         initHeader();
         initViews();
@@ -180,6 +214,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelContentAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        // Only a hash is kept, so a long topic text never goes into the saved state.
+        if (boundContentText != null) {
+            outState.putInt(KEY_CONTENT_HASH, boundContentText.hashCode());
+        } else if (restoredContentHash != null) {
+            outState.putInt(KEY_CONTENT_HASH, restoredContentHash);
+        }
     }
 
     private void initData() {
@@ -378,12 +425,64 @@
     }
 
     /**
-     * Removes the 3-line cap set by bindContent and hides the button; nothing here collapses the
-     * text again.
+     * Switches the header text between the 3-line cap set by bindContent and its full length. The
+     * button stays visible and is turned over while expanded, so a second tap folds the text back.
      */
     private void onExpandClick(View v) {
-        headerBinding.contentText.setMaxLines(Integer.MAX_VALUE);
-        headerBinding.expandBtn.setVisibility(View.GONE);
+        setContentExpanded(!contentExpanded, true);
+    }
+
+    private void setContentExpanded(final boolean expanded, boolean animate) {
+        cancelContentAnimator();
+        contentExpanded = expanded;
+        float targetRotation = expanded ? 180f : 0f;
+        if (!animate) {
+            applyContentLines(expanded);
+            headerBinding.expandBtn.setRotation(targetRotation);
+            return;
+        }
+        int startLines = expanded ? COLLAPSED_CONTENT_LINES : contentLineCount;
+        int endLines = expanded ? contentLineCount : COLLAPSED_CONTENT_LINES;
+        // Steps maxLines one line at a time so the header grows or shrinks with the text instead
+        // of jumping; the final value is applied again when the animation ends.
+        ObjectAnimator linesAnimator = ObjectAnimator.ofInt(headerBinding.contentText, "maxLines", startLines, endLines);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(headerBinding.expandBtn, "rotation", targetRotation);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(linesAnimator, rotationAnimator);
+        animatorSet.setDuration(CONTENT_TOGGLE_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+                if (!canceled) {
+                    applyContentLines(expanded);
+                }
+            }
+        });
+        contentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void applyContentLines(boolean expanded) {
+        headerBinding.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private void cancelContentAnimator() {
+        if (contentAnimator != null) {
+            Animator animator = contentAnimator;
+            contentAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void bindContent(TopicDetailView topicDetailView) {
@@ -394,18 +493,38 @@
                 || topicDetailView.mainPost.content.content.text == null) {
             headerBinding.contentText.setVisibility(View.GONE);
             headerBinding.expandBtn.setVisibility(View.GONE);
+            cancelContentAnimator();
+            contentExpanded = false;
+            boundContentText = null;
+            restoredContentHash = null;
             return;
         }
+        String text = topicDetailView.mainPost.content.content.text;
+        // The expanded state carries over only while the text is unchanged: against the text bound
+        // last, or, on the first bind after recreation, against the saved hash.
+        boolean sameText = boundContentText != null
+                ? boundContentText.equals(text)
+                : restoredContentHash != null && restoredContentHash == text.hashCode();
+        restoredContentHash = null;
+        if (!sameText) {
+            contentExpanded = false;
+        }
+        boundContentText = text;
+        contentLineCount = countTitleLines(text);
         // Text that needs more than 3 lines at the header width is capped to 3 with a trailing
-        // ellipsis, and the expand button is shown. Shorter text is shown in full with no button.
-        if (countTitleLines(topicDetailView.mainPost.content.content.text) > 3) {
-            headerBinding.contentText.setMaxLines(3);
+        // ellipsis, and the expand button is shown; it stays unfolded if the reader opened it
+        // before. Shorter text is shown in full with no button.
+        if (contentLineCount > COLLAPSED_CONTENT_LINES) {
             headerBinding.contentText.setEllipsize(TextUtils.TruncateAt.END);
             headerBinding.imagesView.setVisibility(View.GONE);
             headerBinding.expandBtn.setVisibility(View.VISIBLE);
             headerBinding.expandBtn.setOnClickListener(this::onExpandClick);
+            setContentExpanded(contentExpanded, false);
         } else {
+            cancelContentAnimator();
+            contentExpanded = false;
             headerBinding.contentText.setMaxLines(Integer.MAX_VALUE);
+            headerBinding.expandBtn.setRotation(0f);
             headerBinding.expandBtn.setVisibility(View.GONE);
         }
         // The pop menu is attached to the header text before the text is bound.
